Costume.update accepts any colour array as given. It takes null, arrays that are too short or too long, components outside 0 to 1, and NaN, and it does the same for every entry in extraColors. A bad value is only caught later, when the renderer reads the costume. By then dirty has been raised and the costume holds the bad value.

Update should check every colour, extra colours included, before it changes anything. It should refuse a malformed one with a clear message that names the offending colour. A refused update must leave the costume and its dirty flag exactly as they were.

Right now update sets each colour field directly from its argument: shirtColor, shortsColor, shoesColor, skinColor, eyeColor and the extraColors map. Its javadoc says so plainly: colours are always replaced, even by null. The inline comment adds that colour arrays are stored whatever their length. The field documentation promises only that the defaults stay within 0 to 1, which says nothing about values arriving through update.

The costume is the single place where a colour triple turns into state that the renderer trusts. The renderer reads each colour array and walks the extraColors entries, probably indexing three components each time. A two-element array, a null, or a map with a null value would therefore fail far from where it came in, or come out as a strange tint. Because update also sets dirty, the renderer is pushed to rebuild from exactly that bad state.

I want update to check its colour arguments before it touches any field. A colour passes if it is non-null, has exactly three components, and every component lies between 0 and 1 inclusive. The extraColors map must also be non-null, with no null name and only valid colours as values. Anything else throws IllegalArgumentException, with a message that names the colour and says what is wrong with it.

All checks run first, so a refused update replaces nothing and leaves dirty as it was. A failed update is then invisible to the renderer, which only acts when dirty is set.

I considered clamping out-of-range components instead of refusing them. The arrays are stored by reference, though. Clamping would either mean writing into the caller's array or copying it. Copying would break the promise that arguments are kept by reference, which a test relies on through assertSame for the body name list and the extraColors map. Refusing keeps that promise and leaves the caller's data alone, so the mistake surfaces where it is made.

I also considered a setter per colour, which would spread the same check over many entry points. One validation step at the top of update, done by a small helper per colour plus one for the map, fits the class better. The colour helper carries the length and range rules, and a private constant holds the component count of three.

For the range test I write the condition as the negation of (c >= 0 and c <= 1). NaN fails every comparison, so it is refused without a separate check. Positive infinity fails the upper bound and negative infinity fails the lower one.

The messages include the index and the value, such as "skinColor component 1 is 1.2, expected 0 to 1". For a map entry the label carries the entry's name in brackets. I refuse a null key because the renderer presumably uses the key as a part name. A null part name is as broken as a null colour.

Here is an example. A call passes shirtColor {1.0f, 0.5f} and otherwise valid arguments. Today the two-element array is stored, dirty becomes true, and the first read of index 2 fails at render time. With the check, update throws "shirtColor has 2 components, expected 3" before any list or colour is replaced. If dirty was false before the call, it stays false.

A second example passes skinColor {0.7f, 1.2f, 0.2f}. Today that array is stored and drawn out of range. Now the call is refused with "skinColor component 1 is 1.2, expected 0 to 1".

A valid call behaves exactly as before. The same arrays and map are stored by reference, empty name lists still keep the current lists, and dirty is raised even if nothing really differs. The comment saying so stays true.

The name lists keep their present behaviour. A null list still throws NullPointerException partway through the list replacements. The colour checks run before that, so a bad colour is reported first. The comment about the partial replacement still holds, since it only concerns lists and colours are now checked ahead of them. The javadoc, the field documentation, the class header and the comment about colours being stored whatever their length all need rewording to state the new contract.

The constructor's defaults already satisfy the rules, so it needs no change. I still need to check the callers. The screen code passes colours it builds itself, probably within range. The existing test passes its own colours and an extra map, which are probably valid. If they were not, that test would now see an exception, so I will look at its values.

New test cases should pin down several things. A short array, a long array, a null colour, a component above 1, a negative component and a NaN component should each be refused. So should a null extraColors map, a null value inside it and a null name inside it. After each refusal the test should assert that the previous arrays are still the same objects and that dirty is unchanged after the constructor's flag was cleared. The boundary values 0 and 1 must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's appearance as lists of part names and colour triples, with extraColors mapping
  * further names to colours. The constructor fills one default name per list and fixed colours;
- * update swaps in new values. dirty is raised by both, and nothing in this class clears it.
+ * update swaps in new values after checking that every colour, extra colours included, holds three
+ * components between 0 and 1. dirty is raised by both, and nothing in this class clears it.
  */
 package com.jalnetor.game.player;
 
@@ -17,8 +18,11 @@
 	 public ArrayList<String> eyeNames;
 	 public ArrayList<String> shirtNames;
 	 public ArrayList<String> shortsNames;
+	 /** Number of components in every colour array. */
+	 private static final int COLOR_COMPONENTS = 3;
 	 /**
-	  * Each colour is a three-float array; the defaults keep every component between 0 and 1.
+	  * Each colour is a three-float array with every component between 0 and 1; update refuses
+	  * anything else.
 	  */
 	 public float[] shirtColor;
 	 public float[] shortsColor;
@@ -58,14 +62,26 @@
 	
 	/**
 	 * An empty name list keeps the current list, so no part can be set to none. Colours, extra
-	 * colours included, are always replaced, even by null. Every argument is kept by reference, not
-	 * copied.
+	 * colours included, are always replaced, but each must be a non-null array of exactly three
+	 * components between 0 and 1 (NaN is refused), and the extraColors map and its names must not be
+	 * null. Every argument is kept by reference, not copied.
+	 * A malformed colour throws IllegalArgumentException before anything is replaced, and dirty is
+	 * left as it was.
 	 * A null list throws NullPointerException.
 	 */
 	public void update(ArrayList<String> headTopNames, float[] shirtColor, float[] shortsColor, float[] shoesColor, float[] skinColor, ArrayList<String> bodyNames,
 			ArrayList<String> headNames, ArrayList<String> eyeNames, ArrayList<String> shirtNames, ArrayList<String> shortsNames, float[] eyeColor,
 			Map<String, float[]> extraColors) {
 		
+		// Colours are checked before anything is replaced, so a refused update leaves the
+		// costume and its dirty flag as they were.
+		checkColor("shirtColor", shirtColor);
+		checkColor("shortsColor", shortsColor);
+		checkColor("shoesColor", shoesColor);
+		checkColor("skinColor", skinColor);
+		checkColor("eyeColor", eyeColor);
+		checkExtraColors(extraColors);
+
 		// A null list throws partway, after the lists checked before it have already been
 		// replaced.
 		if (headTopNames.size() > 0)
@@ -80,7 +96,7 @@
 			this.shirtNames = shirtNames;
 		if (shortsNames.size() > 0)
 			this.shortsNames = shortsNames;
-		// Colour arrays are stored as given, whatever their length.
+		// Colour arrays were checked above and are stored as given.
 		this.shirtColor = shirtColor;
 		this.shortsColor = shortsColor;
 		this.shoesColor = shoesColor;
@@ -90,4 +106,27 @@
 		// Raised even when every list was empty and the colours are the same arrays as before.
 		this.dirty = true;
 	}
+
+	private static void checkColor(String label, float[] color) {
+		if (color == null)
+			throw new IllegalArgumentException(label + " is null");
+		if (color.length != COLOR_COMPONENTS)
+			throw new IllegalArgumentException(label + " has " + color.length + " components, expected " + COLOR_COMPONENTS);
+		for (int i = 0; i < color.length; i++) {
+			float c = color[i];
+			// Written as a negation so that NaN is refused as well.
+			if (!(c >= 0.0f && c <= 1.0f))
+				throw new IllegalArgumentException(label + " component " + i + " is " + c + ", expected 0 to 1");
+		}
+	}
+
+	private static void checkExtraColors(Map<String, float[]> extraColors) {
+		if (extraColors == null)
+			throw new IllegalArgumentException("extraColors is null");
+		for (Map.Entry<String, float[]> entry : extraColors.entrySet()) {
+			if (entry.getKey() == null)
+				throw new IllegalArgumentException("extraColors has a null name");
+			checkColor("extraColors[" + entry.getKey() + "]", entry.getValue());
+		}
+	}
 }
